The grid adapter's getView does everything inline. It looks up the layout inflater service again for every cell. It configures the name's sliding animation with bare numbers in the middle of the binding code. It then mixes text, animation and icon loading in one long block. This makes the cell binding hard to read, and the animation tuning hard to find or adjust. The adapter should look up the inflater once per adapter, and keep the animation settings in one named place. getView should read as a short sequence of binding steps. Cells must look and behave exactly as they do now.

Today getView does five jobs in a row. It fetches the LayoutInflater from the context with getSystemService and inflates a fresh listview_item. It stores the map for the position in the entry field. It finds the name view, marks it selected and builds a TranslateAnimation with the literals -180.0f and 9000, a RESTART repeat mode and INFINITE repeats. It sets the name text. Last, it hands the icon URL to Picasso with the launcher icon as placeholder, loading into the icon view it found before setting the text. None of this is wrong, but the method reads as one undivided block. The only way to learn what the animation does is the comment sitting beside the literals.

The inflater lookup is the clearest redundancy. The context is fixed in the constructor and never reassigned, so every call to getSystemService in getView returns the same service object. I move that lookup into the constructor, keeping the exact same call and cast, and let getView use the inflater field directly. The field keeps its name and package-private visibility, so anything in the package that reads it still finds it, now set from construction onward rather than only after the first cell is drawn.

The animation settings become two named constants, NAME_SLIDE_DISTANCE and NAME_SLIDE_DURATION. A small static method builds the animation from them. It has to stay a factory that returns a new Animation for each cell. Sharing one instance across all the text views would tie every cell's animation to a single timeline, which is a real behaviour change, so I do not do that. The pixel-offset comment moves with the code it describes, reworded to point at the constants instead of repeating the numbers.

The remaining binding splits into bindName and bindIcon. bindName keeps the setSelected call with its marquee comment, attaches the animation and sets the text. bindIcon wraps the Picasso chain with its existing comment. getView then shrinks to inflating the view, picking the entry and calling the two helpers. It keeps assigning the entry field, because that field's documented contract is that it holds the most recently drawn map.

I consider going further and honouring the recycled view argument with a holder pattern. That changes runtime behaviour, because rows would be reused and animations reattached to old views, so it is a separate decision, not a simplification. I also consider making getItem return the map so getView could use it. But getItem returning null is observable to anything that asks the grid for an item, so it stays as it is. The comment saying the recycled view is ignored stays true and stays in place.

Order within a cell shifts slightly. Previously the icon view was looked up before the name text was set; now the name is fully bound first. findViewById has no side effects, and setText and setAnimation on the same view are independent of each other, so the visible result is the same. I pass the result of view.findViewById straight into the helpers without casts. The existing code already relies on the generic findViewById, and the parameter type gives the target type for inference.

For a concrete case, take an adapter built over three maps, the first with AppName "Chalk Pro" and some icon URL. Drawing the three cells now calls getSystemService three times. Afterwards it is called once, when the adapter is constructed. Cell zero in both versions shows "Chalk Pro" selected. The text slides from 0 to -180 pixels horizontally over 9000 milliseconds, restarting forever, and shows the launcher icon until Picasso delivers the image from the map's URL. For an empty list, getCount returns 0, getView never runs, and the only difference is that the inflater field is already populated.

A test should inflate a cell for a known map and assert the name text and selected state. It should check that the attached animation is a TranslateAnimation with duration 9000, RESTART mode and INFINITE repeat count. Two cells should receive distinct animation instances. The test should also confirm that the entry field equals the last position's map after drawing several cells, and that the inflater field is non-null straight after construction.

@@ -23,6 +23,15 @@
 import java.util.HashMap;
 
 public class ListViewAdapter extends BaseAdapter {
+	/**
+	 * Pixel offset the app name slides to on each pass of its animation.
+	 */
+	private static final float NAME_SLIDE_DISTANCE = -180.0f;
+	/**
+	 * Length in milliseconds of one pass of the app name animation.
+	 */
+	private static final long NAME_SLIDE_DURATION = 9000;
+
 	ArrayList<HashMap<String, String>> data;
 	/**
 	 * Holds the map of the most recently drawn cell and is overwritten on every getView call.
@@ -35,6 +44,9 @@
 			ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		data = arraylist;
+		// The inflater service does not change for the life of the context, so look it up once.
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -56,39 +68,44 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// Declare Variables
-		TextView appName;
-		ImageView appIcon;
-
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The recycled view argument is ignored, so a new view is inflated for every cell.
 		view = inflater.inflate(R.layout.listview_item, parent, false);
 		// Get the entry at this position
 		entry = data.get(position);
 
-		appName = view.findViewById(R.id.appName);
-		// Selected state is what lets a text view scroll when its layout uses marquee ellipsizing.
-		appName.setSelected(true);
-		// The float constructor takes pixel offsets, so the name slides 180 pixels left over 9
-		// seconds, snaps back and repeats without end.
-		Animation animation = new TranslateAnimation(0.0f, -180.0f, 0.0f,
-				0.0f);
-		animation.setDuration(9000);
-		animation.setRepeatMode(Animation.RESTART);
-		animation.setRepeatCount(Animation.INFINITE);
-		appName.setAnimation(animation);
-		appIcon = view.findViewById(R.id.appIcon);
-
 		// Show the app name and load its icon
-		appName.setText(entry.get(Get_MoreApps.AppName));
- 
-		// Picasso loads the URL off the main thread and puts the placeholder in the ImageView
-		// until the image is ready.
-		Picasso.with(context).load(entry.get(Get_MoreApps.AppIcon))
-				.placeholder(R.mipmap.ic_launcher).into(appIcon);
+		bindName(view.findViewById(R.id.appName), entry.get(Get_MoreApps.AppName));
+		bindIcon(view.findViewById(R.id.appIcon), entry.get(Get_MoreApps.AppIcon));
 
 		return view;
 	}
 
+	private void bindName(TextView appName, String name) {
+		// Selected state is what lets a text view scroll when its layout uses marquee ellipsizing.
+		appName.setSelected(true);
+		appName.setAnimation(createNameSlide());
+		appName.setText(name);
+	}
+
+	private void bindIcon(ImageView appIcon, String iconUrl) {
+		// Picasso loads the URL off the main thread and puts the placeholder in the ImageView
+		// until the image is ready.
+		Picasso.with(context).load(iconUrl)
+				.placeholder(R.mipmap.ic_launcher).into(appIcon);
+	}
+
+	/**
+	 * Builds a new name animation for each cell. The float constructor takes pixel offsets, so the
+	 * name slides NAME_SLIDE_DISTANCE pixels over NAME_SLIDE_DURATION, snaps back and repeats
+	 * without end.
+	 */
+	private static Animation createNameSlide() {
+		Animation animation = new TranslateAnimation(0.0f, NAME_SLIDE_DISTANCE, 0.0f,
+				0.0f);
+		animation.setDuration(NAME_SLIDE_DURATION);
+		animation.setRepeatMode(Animation.RESTART);
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
+	}
+
 }
